When saved records change while the profile tab is open, the record pager is rebuilt and forgets where the user is. It goes back to the tab that was current at the last pause, or to the first tab, and can count that jump as a tab click in analytics. Each rebuild also queries the same saved tables again and again for the summary and the individual lists.

A rebuild should leave the user on their current tab, with no click event and the pager height fitted to the refreshed page. It should read each table only once.

The problem sits in getHistory and in the two fields that are meant to protect it, report and selectedTab. Every EventHistory event leads to getHistory, which gives the ViewPager2 a fresh adapter and attaches a new TabLayoutMediator. A fresh adapter puts the pager back on page 0, so the position has to be restored by hand. Today that restore relies on a value that is only written in onPause.

That is enough when the user leaves the screen, something is saved elsewhere, and the event arrives while the fragment is paused. It is not enough when the event arrives while the fragment is resumed, which probably happens when a record is changed from inside one of the pages. In that case selectedTab still holds the position from the last pause, or its initial 0 if there has been no pause, and neither has to be the tab on screen.

Take a user who opens the profile, taps tab 3 and then triggers a rebuild without leaving. selectedTab is 0, so the `selectedTab != 0` block is skipped and the pager stays on tab 0. If that user had earlier paused on tab 3, come back and moved to tab 1, the rebuild would select tab 3 instead. With the new code selectedTab is 3 in the first case and 1 in the second, and the rebuild returns to exactly those tabs.

Analytics has a related fault. Attaching the mediator selects the tab of the current page, and that calls onTabSelected. In a resumed fragment report is normally true and onPause is false, so the callback sends ClickMyRecordSecondaryTab although nobody touched a tab. The existing code clears report only afterwards, just before its own selectTab call, so it silences the second programmatic selection and misses the first.

Clearing report a little earlier would not be a sound repair. It is a one-shot flag: the first callback consumes it and sets it back to true. It therefore only works if I know exactly how many selections a rebuild causes. I prefer a flag that is true for the whole time the mediator attaches, however many callbacks arrive, and false again afterwards. That is rebuilding, and it replaces report entirely.

With that flag in place, onTabSelected can maintain selectedTab itself. Any selection outside a rebuild updates the index, whether the fragment is resumed or paused, and any selection during a rebuild leaves it alone. The assignment in onPause then has nothing left to do and goes away. I considered reading tabLayout.selectedTabPosition at the start of getHistory instead, but on a newly created strip there is no selected tab yet, so that would need a special case which the tracked index avoids.

The restore itself should happen before attach rather than after it. If I call setCurrentItem(selectedTab, false) right after assigning the adapter, the mediator finds the pager already on the right page and selects the matching tab once. The present order selects tab 0 first and then moves to the saved tab, which is why tab 0 receives selected and then unselected styling on its way through. With the new order tab 0 keeps the look it is given when its custom view is configured, like every other tab that has not been visited. The move also no longer animates, which suits a refresh that should look as if nothing moved.

The onPause flag still has to block reports while the fragment is in the background. report starts as false today, which also suppresses the first selection before the first onResume. To keep that protection without report, I start onPause as true, and onResume clears it. From then on a real selection in a resumed fragment is reported as before. Page swipes that lead to a tab selection take the same path as taps and stay reported too; I am not trying to separate the two here.

Staying on the same page makes its height matter more. The height is found through a view tag for the current page, and right after the adapter swap that page has probably not been laid out, so the lookup made during the selection finds nothing and leaves the old height. If a record was removed from tab 3, the pager would keep the height of the longer list. I therefore post one more adjustViewPagerHeight call after attach. It captures the ViewPager2 and not the binding, so a late run does not depend on the fragment still having its view. If the tagged view is missing, the height is left alone.

The other half of the work is the reading. One rebuild now calls getAllHistories four times, once for record and once for each of the three history lists, and getAllMyColors three times, once in getAwakening and twice in getHistory. Together with getAllMyMakeups that makes eight queries where three are enough. The calls run directly in getHistory, which the event handler runs on the main thread, so the repetition costs time exactly where it can be felt. It also leaves room for the summary and the grid list to come from different moments if a write lands between two reads.

I read each table once and derive the rest by filtering. The record list is already refilled with all histories on each call, so the headshot, color test and fashion lists can come from it with types 1, 2 and 3. The analysis list keeps types 0 and 1 and the grid list keeps type 2, both from a single list of colors. For colors of types 0, 2, 1 and 2, the analysis list holds the first and third entries and the grid list the second and fourth, in the same order as now.

getAwakening needs only the main value of the first type-2 color, so it takes that value as a nullable string. An empty grid list yields null and hides the summary, as the isEmpty check does today. The one difference is a stored color whose main is itself null: the present code would go on to parse it and fail, while the new code hides the summary. Such a row probably never exists, and hiding is the sensible result if it does. Moving the reads to a background thread would be a further step, but it would make the first build asynchronous and change when init finishes, so I leave it out.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor and uses TAG, and both stay as they are. The adapter receives the same six lists in the same order. The reworked members are private, and onHistory keeps its signature. The header comment names report and describes the tab as the one chosen before pausing, so it has to be rewritten along with the field comments.

A test should resume the fragment, select tab 3, post an EventHistory and check that tab 3 and page 3 are both current and that the rebuild sent no ClickMyRecordSecondaryTab event. A second case should pause on tab 3, resume, move to tab 1 and rebuild, expecting tab 1. A third should rebuild while paused, then resume and select another tab, expecting exactly one event. With a counting DAO, a single rebuild should show one call each to getAllHistories, getAllMyColors and getAllMyMakeups. Finally, a store with no type-2 color should leave the awakening layout hidden.

@@ -3,10 +3,10 @@
  * of the first saved grid-color result, and a tab strip paired with a ViewPager2 of saved records
  * read from the local database. init wires the click and tab listeners, loads ads and builds the
  * pager. An EventHistory event rebuilds the summary and the pager, a VIPEvent hides the upgrade
- * button and the ad, and a ShowAdEvent may show a rewarded ad. The report, onPause and selectedTab
- * fields work together so that the tab analytics event fires only for user taps, and the tab
- * chosen before pausing is selected again when the pager is rebuilt. After each page or tab
- * change, the pager height is resized to fit the current page's view.
+ * button and the ad, and a ShowAdEvent may show a rewarded ad. The rebuilding, onPause and
+ * selectedTab fields work together so that a rebuild keeps the tab the user is on and sends no tab
+ * analytics event. After each rebuild and each page or tab change, the pager height is resized to
+ * fit the current page's view.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.fragments
 
@@ -74,21 +74,22 @@
     val seasons: MutableMap<String, Boolean> = LinkedHashMap()
 
     /**
-     * When false, the next onTabSelected skips the ClickMyRecordSecondaryTab report and then sets
-     * this back to true; it is cleared before a programmatic tab selection and in onPause.
-     */
-    private var report = false
-
-    /**
-     * Tab index saved in onPause and selected again after the pager is rebuilt; 0 is the default
-     * tab, so it needs no reselection.
+     * True while getHistory attaches a new mediator, when tab selections come from the rebuild and
+     * not from the user.
+     */
+    private var rebuilding = false
+
+    /**
+     * Tab index the user is on, kept up to date by onTabSelected and applied again whenever the
+     * pager is rebuilt.
      */
     private var selectedTab = 0
 
    /**
-    * True between onPause and onResume, and tab selections in that window are never reported.
+    * True until the first onResume and again between onPause and onResume; tab selections in those
+    * windows are never reported.
     */
-   private var onPause  = false
+   private var onPause  = true
 
     override fun init() {
         // Registration lets onHistory, onVipEvent and onShowAdEvent receive posted events.
@@ -103,13 +104,14 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Both flags must allow the report: report is false for the first callback after a
-                // programmatic select, and onPause blocks callbacks while the fragment is paused.
-                if (report&&!onPause){
-                    Utils.reportEvent("ClickMyRecordSecondaryTab")
+                // A selection made by a rebuild is not the user's, so it neither moves selectedTab
+                // nor counts as a click; onPause blocks the report while the fragment is paused.
+                if (!rebuilding) {
+                    selectedTab = tab.position
+                    if (!onPause) {
+                        Utils.reportEvent("ClickMyRecordSecondaryTab")
+                    }
                 }
-                // Set after the check, so only that one suppressed selection goes unreported.
-                report = true
                 // Styling failures are swallowed, such as a tab without a custom view making the
                 // !! throw; adjustViewPagerHeight sits inside the same try, so it is skipped when
                 // styling fails.
@@ -163,49 +165,24 @@
 
     private fun getHistory() {
 
-        getAwakening()
+        // Each table is read once per rebuild, and every list below is filtered from that read.
+        val dao = DB.getInstance(requireContext()).getDao()
         record.clear()
-        record.addAll(
-            DB.getInstance(requireContext())
-                .getDao().getAllHistories()
-                .toList()
-        )
-
-        // Colors of type 0 and 1 form the analysis list, and type 2 forms the grid list; the same
-        // type-2 filter also drives getAwakening.
-        val analysisColors = DB.getInstance(requireContext())
-            .getDao().getAllMyColors()
-            .filter {
-                it.type == 0 ||
-                        it.type == 1
-            }
-            .toList()
-
-        val gridColors = DB.getInstance(requireContext())
-            .getDao().getAllMyColors()
-            .filter { it.type == 2 }
-            .toList()
-
-        val makeupRecords = DB.getInstance(requireContext())
-            .getDao().getAllMyMakeups()
-            .toList()
+        record.addAll(dao.getAllHistories().toList())
+        val myColors = dao.getAllMyColors().toList()
+        val makeupRecords = dao.getAllMyMakeups().toList()
+
+        // Colors of type 0 and 1 form the analysis list, and type 2 forms the grid list, whose
+        // first entry also feeds the awakening summary.
+        val analysisColors = myColors.filter { it.type == 0 || it.type == 1 }
+        val gridColors = myColors.filter { it.type == 2 }
+        getAwakening(gridColors.firstOrNull()?.main)
 
         // History type 1 feeds the headshot list, type 2 the color test list and type 3 the
         // fashion list.
-        val headshotHistory = DB.getInstance(requireContext())
-            .getDao().getAllHistories()
-            .filter { it.type == 1 }
-            .toList()
-
-        val colorTestHistory = DB.getInstance(requireContext())
-            .getDao().getAllHistories()
-            .filter { it.type == 2 }
-            .toList()
-
-        val fashionHistory = DB.getInstance(requireContext())
-            .getDao().getAllHistories()
-            .filter { it.type == 3 }
-            .toList()
+        val headshotHistory = record.filter { it.type == 1 }
+        val colorTestHistory = record.filter { it.type == 2 }
+        val fashionHistory = record.filter { it.type == 3 }
         // The argument order is analysis, grid, color test, makeup, fashion, headshot, which
         // matches the tab titles for positions 0 to 5 below.
         recordPagerAdapter =
@@ -222,6 +199,10 @@
         // adapter.
         tabLayoutMediator?.detach()
         binding.viewPager.adapter = recordPagerAdapter
+        // A new adapter starts at page 0, so the pager is moved back before attach, which then
+        // selects the tab of the current page.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        rebuilding = true
         // Each tab gets a freshly inflated custom view, so the selection listeners can find
         // tab_text inside it.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -246,33 +227,21 @@
             }
         }
             .also { it.attach() }
-        // Selecting the tab triggers onTabSelected, so report is cleared first to keep the restore
-        // from counting as a click; for example, if the fragment is paused on tab 3 and an
-        // EventHistory rebuild follows, tab 3 is selected again with no report.
-        if (selectedTab != 0) {
-            report = false
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab), true)
-        }
-    }
-
-    /**
-     * Shows the summary only when at least one type-2 color exists, and uses the first entry the
-     * DAO returns.
-     */
-    private fun getAwakening() {
-        val awakeningList = DB.getInstance(requireContext())
-            .getDao().getAllMyColors().filter {
-                it.type == 2
-            }
-            .toList()
-
-        if (awakeningList.isEmpty()) {
+        rebuilding = false
+        // The new page may not be laid out yet, so its height is read in a posted call.
+        val viewPager = binding.viewPager
+        viewPager.post { adjustViewPagerHeight(viewPager) }
+    }
+
+    /**
+     * Shows the summary for awakeData, the main value of the first type-2 color, and hides the
+     * summary when it is null because no such color exists.
+     */
+    private fun getAwakening(awakeData: String?) {
+        if (awakeData == null) {
             binding.awakeningLayout.visibility = View.GONE
 
         } else {
-            val awake = awakeningList[0]
-            val awakeData = awake.main
-
             // main is parsed as a JSON array of GridColorResult, and the season label is read from
             // element 0, so the array must be non-empty.
             val resultType = object : TypeToken<List<GridColorResult>>() {}.type
@@ -459,14 +428,11 @@
     }
 
     /**
-     * Saves the tab position for the next pager rebuild and blocks reporting while the fragment is
-     * paused.
+     * Blocks reporting while the fragment is paused.
      */
     override fun onPause() {
         super.onPause()
         onPause =true
-        report = false
-        selectedTab = binding.tabLayout.selectedTabPosition
     }
 
     /**
@@ -475,8 +441,6 @@
     override fun onResume() {
         super.onResume()
         onPause = false
-        report = true
-
     }
 
     companion object {
